A braced spear strikes whatever living thing is nearest in front of the wielder, friend or foe. Team mates, the wielder's tamed animals and anyone sharing the wielder's boat or mount get struck, or at least chosen as the target, just like enemies. Held spear contact should leave the wielder's own side alone, so an ally standing in front cannot take the hit or shield an enemy behind it.

In `tickHeldSpear` the candidate filter passed to `getEntitiesOfClass` excludes only the wielder itself, its carrier, dead entities, spectators and anything not pickable. Every other living entity in the padded box that passes the forward-arc, speed, height and line-of-sight checks competes on `surfaceDistance`, and the closest one becomes `victim`. Nothing asks whether that entity is on the wielder's side. A held spear strikes on contact without the player choosing to swing, so this matters more than it would for a normal click attack.

Here is an example. The wielder is on a team with friendly fire off. A team mate sits at a surface distance of 1.0 and an enemy at 1.8, both inside the arc and reach. Under the present lines the team mate wins the `surfaceDistance < bestDistance` comparison. `LAST_CONTACT` records the team mate, and `player.attack` probably does nothing to them. On the following ticks the same team mate is chosen again and the cooldown check returns early. The enemy behind is never struck while the friend stays nearest. A tamed wolf in front is probably damaged outright, because vanilla lets owners hurt their own pets. Under the new lines both are dropped by the filter, so the enemy at 1.8 is the nearest remaining candidate and takes the hit.

I want the exclusion in the entity predicate rather than after victim selection. Rejecting the chosen victim after the loop would still let an ally shadow a valid target, because only the nearest candidate survives the loop. Filtering first means the nearest-candidate rule only ever compares eligible targets. I put the test in a small private helper so the predicate stays readable and the rule is documented in one place.

The helper spares two kinds of entity. The first is anything for which `isPassengerOfSameVehicle(player)` holds, meaning anything whose root vehicle is also the wielder's. That covers a fellow boat passenger and any mob riding the wielder. It also covers the carrier, but I keep `entity != carrier` as it stands. The second is anything allied with the wielder. I check the alliance from both directions. Team membership is symmetric, but a tamed animal probably reports its owner as allied through its own override, while the player's check looks only at teams. Checking `candidate.isAlliedTo(player)` therefore catches the wielder's pets. The team rule ignores the team's friendly-fire setting on purpose. A braced spear is not a deliberate swing, so it spares team mates either way.

`withMovingSpearDamage` and `forwardSpeed` stay as they are, so the soldier entity's attack path keeps its current behaviour. Only the automatic held strike changes. A test should place an ally and an enemy in the arc with the ally nearer and assert that the enemy is struck and `LAST_CONTACT` holds the enemy's UUID. It should also check that a tamed animal owned by the wielder and a passenger in the same boat are never chosen, and that an unrelated mob at the same spot still is.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * A braced spear strikes on contact without a deliberate swing, so it must not land on the
+     * wielder's own side. This spares anything in the same stack of vehicles as the wielder, such as
+     * a fellow passenger in a boat or a mob riding the wielder, and anything allied with it. The
+     * alliance is checked from both ends because a tamed animal reports its owner as an ally while
+     * the owner's own check only looks at teams. Team mates are spared whatever the team's friendly
+     * fire setting is.
+     */
+    private static boolean isSparedFromHeldStrike(ServerPlayer player, LivingEntity candidate) {
+        if (candidate.isPassengerOfSameVehicle(player)) {
+            return true;
+        }
+        return player.isAlliedTo(candidate) || candidate.isAlliedTo(player);
+    }
+
     public static void tickHeldSpear(LivingEntity attacker, ItemStack stack, SpearItem spear) {
         if (!(attacker instanceof ServerPlayer player)
             || attacker.getUsedItemHand() != InteractionHand.MAIN_HAND
@@ -118,11 +133,14 @@
         // The box is padded beyond reach so that entities whose surface is within reach but whose
         // centre is further away are still found.
         AABB search = carrier.getBoundingBox().inflate(reach + 0.85, 2.6, reach + 0.85);
+        // Allies and fellow riders are filtered out here, before the nearest candidate is chosen, so
+        // a friend standing in front cannot take the strike or shield an enemy further away.
         for (LivingEntity candidate : player.level().getEntitiesOfClass(
             LivingEntity.class,
             search,
             entity -> entity != player
                 && entity != carrier
+                && !isSparedFromHeldStrike(player, entity)
                 && entity.isAlive()
                 && !entity.isSpectator()
                 && entity.isPickable()
